When the impressions screen reloads from the first page and the server answers that there is no data, the count drops to 0 and the empty header appears, but the impressions from the earlier load stay in the list beneath it. The screen then contradicts itself, and later pages would be added to rows that no longer exist on the server. Every first load should replace count, rating and rows together, whether or not it brings impressions. The handling of these states is also repeated in several places, so please bring it together so that they cannot drift apart again.

The success callback has two ways of handling a first load. When the result is OK, it sets the count text, clears impressionList, picks one of the two rating layouts, appends the rows and notifies the adapter. When the result reports no data, it attaches headerView, writes a count of 0 and makes layout_rating_bar visible. The second way never touches impressionList and never notifies the adapter, and that is the fault.

Take a screen holding three impressions, followed by a first load that answers with no data. Under the present lines the text becomes "0个印象", headerView is attached and the rating layouts switch, but impressionList still holds its three rows and the adapter keeps showing them. The user sees a count of zero, an empty-state header and three impressions at once. With the new lines the list is cleared first, the adapter is notified, and the header is attached because the size is now 0.

This can happen in ordinary use. Returning from the write screen reloads from the first page, and a shop's impressions may have been taken down on the server in the meantime. On a fresh visit the list starts out empty, which is why the gap is easy to miss: the no-data path only goes wrong when an earlier load has already succeeded.

The smallest remedy is a clear and a notify inside the no-data block. I don't want to stop there, because the omission comes from the structure. The detach sequence for headerView is written out three times, the rating visibility pair three times and the count text twice. The no-data path is a hand-made copy of the OK path, and the copy lost a step. Adding that step back leaves the same trap for the next change.

So I give the two jobs one home each. resetForFirstLoad drops the old rows, writes the count and chooses the rating layout, and both kinds of first load go through it. updateEmptyHeader detaches headerView from any parent and attaches it again only if impressionList is empty. The callback then only decides which values to hand over and when to notify.

I consider folding everything into a single method that also appends the rows and notifies. That doesn't fit later pages, which must append without resetting anything yet still need the header check. Keeping the reset apart from the header update matches the two moments at which they apply: the reset belongs to first loads only, the header check to every OK page and to the empty first load.

The grade stays in the callback instead of moving into the reset method, since only an OK result carries one. The reset takes a plain hasGrade flag, and the no-data path passes false. This spares that path from making up a grade string merely to have it judged empty, and it keeps the parsing beside the data it reads.

For an OK first page with an impression count of 12 and a total_grade of "4.0", the outcome is the same before and after. The present lines show "12个印象", set mRatingBar to 4, hide ratingLayout and show gradeLayout. The new lines compute hasGrade as true, set the same rating and reach the same text and visibilities. With an empty total_grade, hasGrade is false, the rating bar is left alone and layout_rating_bar is shown, again as now.

One ordering detail does shift. At present the count is written and the list cleared before Float.parseFloat runs, so a grade that isn't a number throws with the list already emptied and the adapter not told. In the new order the grade is parsed first, so the same exception leaves count and rows untouched. I don't catch it, because what to show for a malformed grade is a separate question.

The notify matters as much as the clear. The adapter is backed by that same list instance, and Android list views object when their data shrinks without a notification. In the no-data path I therefore clear, notify and only then update the header. In the OK path the existing notify after the append already covers the clear, because everything happens within one callback.

The header logic keeps its present order of detaching first and attaching second, since adding a view that still has a parent throws IllegalStateException. When rows are present the header is only detached, as today. Whether addCustomHeaderView puts the view into a container of its own still has to be checked, but removeView is already called on that parent, so I rely on nothing new.

Some things shrink as a result. The parentView field exists only to carry a value between two adjacent statements, so it becomes a local variable. The second lookup of ratingLayout and gradeLayout in the empty-grade branch also goes, because both fields are assigned in onViewReady with the same ids. The comments on the list, the header and the class need rewording so that they describe a no-data load truthfully.

A no-data answer for a later page must remain harmless. The condition still requires isFirstLoad, so running past the last page clears nothing and leaves the count alone. The shop detail screen that opens this one for a result is unaffected, because the result code and request code keep their values. The only difference a user notices is that stale rows disappear.

A test should load a page with three rows, then deliver a no-data first load, and expect an empty list, a notified adapter, "0个印象" and an attached header. A following OK load with two rows should leave exactly two rows and a detached header. It is also worth pinning that no data on a later page keeps the existing rows, and that "4.0" and an empty grade each select their own layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the impressions left for one shop, paged from Around/impressionList by shop_id and page.
- * The first successful page sets the impression count, clears the old rows and chooses between two
- * rating layouts. Each page's rows are appended to impressionList, which backs the
- * AroundShopImpressionView adapter. headerView is attached as a list header only while the list is
- * empty. The add button opens the write-impression screen with request code 1000; returning from
+ * Every first load, whether it brings impressions or reports no data, replaces the impression
+ * count, the choice between the two rating layouts and the old rows together. Each page's rows are
+ * appended to impressionList, which backs the AroundShopImpressionView adapter. headerView is
+ * attached as a list header only while the list is empty.
+ * The add button opens the write-impression screen with request code 1000; returning from
  * it reloads from the first page and reports result 1001 to the caller.
  */
 package com.lorvatia.net.linlibang.app.ui.aroundshop;
@@ -39,10 +40,9 @@
     private TextView impressionCountView;
     private RelativeLayout ratingLayout;
     private LinearLayout gradeLayout;
-    private ViewGroup parentView;
     /**
      * One list instance is shared with the adapter for the activity's whole life; pages are
-     * appended to it, and it is cleared on a first load.
+     * appended to it, and it is cleared on every first load, including one that reports no data.
      */
     private ArounshopImpressionList impressionList = new ArounshopImpressionList();
     /**
@@ -81,7 +81,7 @@
         gradeLayout = (LinearLayout) findViewById(R.id.layout_grade);
         // mRatingBar is an inherited field; it shows total_grade when the server sends one.
         mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
-        // Inflated but not attached here; onSuccessCallBack adds it only when there are no
+        // Inflated but not attached here; updateEmptyHeader adds it only when there are no
         // impressions.
         headerView = View.inflate(this, R.layout.view_activity_grade, null);
     }
@@ -111,28 +111,15 @@
         {
             if (isFirstLoad)
             {
-                impressionCountView.setText(result.getData()
-                        .getImpression_cnt() + "个印象");
-                // A first load replaces the earlier rows, so a reload after writing an impression
-                // does not duplicate them.
-                impressionList.getData().getList().clear();
-                // An empty total_grade shows layout_rating_bar and hides layout_grade. A value
-                // such as "4.0" sets mRatingBar to 4 and shows layout_grade instead.
-                if (Func.isEmpty(result.getData().getTotal_grade()))
+                // An empty total_grade means there is no rating to show. A value such as "4.0"
+                // sets mRatingBar to 4.
+                String totalGrade = result.getData().getTotal_grade();
+                boolean hasGrade = !Func.isEmpty(totalGrade);
+                if (hasGrade)
                 {
-                    ratingLayout = (RelativeLayout) findViewById(R.id.layout_rating_bar);
-                    gradeLayout = (LinearLayout) findViewById(R.id.layout_grade);
-                    ratingLayout.setVisibility(View.VISIBLE);
-                    gradeLayout.setVisibility(View.INVISIBLE);
+                    mRatingBar.setRating(Float.parseFloat(totalGrade));
                 }
-                else
-                {
-                    mRatingBar.setRating(Float.parseFloat(result.getData()
-                            .getTotal_grade()));
-                    ratingLayout.setVisibility(View.INVISIBLE);
-                    gradeLayout.setVisibility(View.VISIBLE);
-                }
-
+                resetForFirstLoad("" + result.getData().getImpression_cnt(), hasGrade);
             }
             if (result.getData() != null)
             {
@@ -140,42 +127,15 @@
                         .addAll(result.getData().getList());
                 adapter.notifyDataSetChanged();
             }
-            // The header is always detached from any parent before it is added, because adding a
-            // view that already has a parent throws IllegalStateException. When rows are present,
-            // it is only detached.
-            if (impressionList.getData().getList().size() == 0)
-            {
-                parentView = (ViewGroup) headerView.getParent();
-                if (parentView != null)
-                {
-                    parentView.removeView(headerView);
-                }
-                listView.addCustomHeaderView(headerView);
-                
-            }
-            else
-            {
-                parentView = (ViewGroup) headerView.getParent();
-                if (parentView != null)
-                {
-                    parentView.removeView(headerView);
-                }
-                
-            }
-        }
-        // A first load with no data resets the screen to its empty state: header shown, count set
-        // to 0, and layout_rating_bar visible.
+            updateEmptyHeader();
+        }
+        // A first load with no data resets the screen to its empty state: earlier rows dropped,
+        // header shown, count set to 0, and layout_rating_bar visible.
         if (result.noData() && isFirstLoad)
         {
-            parentView = (ViewGroup) headerView.getParent();
-            if (parentView != null)
-            {
-                parentView.removeView(headerView);
-            }
-            listView.addCustomHeaderView(headerView);
-            impressionCountView.setText("0" + "个印象");
-            ratingLayout.setVisibility(View.VISIBLE);
-            gradeLayout.setVisibility(View.INVISIBLE);
+            resetForFirstLoad("0", false);
+            adapter.notifyDataSetChanged();
+            updateEmptyHeader();
         }
 
     }
@@ -222,4 +182,35 @@
         }
     }
 
+    /**
+     * Drops the rows of the earlier load, so that a reload neither duplicates nor keeps them, and
+     * shows the new count. With a grade layout_grade is shown, without one layout_rating_bar.
+     * The caller appends any new rows, notifies the adapter and then calls updateEmptyHeader.
+     */
+    private void resetForFirstLoad(String count, boolean hasGrade)
+    {
+        impressionList.getData().getList().clear();
+        impressionCountView.setText(count + "个印象");
+        ratingLayout.setVisibility(hasGrade ? View.INVISIBLE : View.VISIBLE);
+        gradeLayout.setVisibility(hasGrade ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows headerView only while impressionList is empty. The header is always detached from any
+     * parent first, because adding a view that already has a parent throws
+     * IllegalStateException.
+     */
+    private void updateEmptyHeader()
+    {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(headerView);
+        }
+        if (impressionList.getData().getList().size() == 0)
+        {
+            listView.addCustomHeaderView(headerView);
+        }
+    }
+
 }
